The two list calls that take three strings, `listEntries` and `listValues`, ignore their first argument. They always send null in the first slot. Whatever the caller passes never reaches the service, so these lookups cannot be narrowed by that value. The proxy should forward all three strings as given.

In `listEntries` and `listValues` the first write to the data parcel is `constructs.writeString(null)`, even though each method receives a `str` parameter. The other two strings, `str2` and `str3`, are written from their parameters, and the sibling methods `listEntriesForApp` and `listValuesForApp` write their `str` normally. So the hard-coded null looks like a slip, not a design choice. The parameter is silently dropped, and the caller has no way to tell.

The fix is to write `str` in that slot. I don't want to change the slot order or the transaction codes, 17 and 15. The service reads fields in write order, so the first position must stay a string, and only its content changes. A caller who wants the old behaviour can still pass null, because `writeString` accepts null and encodes it the same way the literal did. That means nothing breaks for callers that already pass null, and callers that pass a real value finally get it delivered. I also add a short comment in each method saying the first string is the caller's own value. That way the next reader doesn't restore the null, thinking it was required by the service.

For example, a call to `listEntries("a", "b", "c")` today sends null, "b", "c" under code 17. Afterwards it sends "a", "b", "c". A call to `listValues(null, "b", "c", true)` sends null, "b", "c", then the int 1 under code 15, both now and afterwards. The boolean still follows the three strings, and the reply is still read as a typed list with `zzqb.CREATOR`.

A test should record the data parcel handed to the binder for each method and check that the first string read back equals the `str` argument. It should cover both a non-null value and null. It should also check that the later fields (the two strings, and for `listValues` the int) are still in their current positions.

@@ -195,7 +195,9 @@
     @Override // app.dispatch.IMeasurementService
     public final List listEntries(String str, String str2, String str3) {
         Parcel constructs = obtainData();
-        constructs.writeString(null);
+        // The first string is the caller's own value and is forwarded as given; a caller that
+        // wants no value there passes null, which writeString encodes the same way.
+        constructs.writeString(str);
         constructs.writeString(str2);
         constructs.writeString(str3);
         Parcel destroyed = transactWithReply(constructs, 17);
@@ -223,7 +225,9 @@
     @Override // app.dispatch.IMeasurementService
     public final List listValues(String str, String str2, String str3, boolean flag) {
         Parcel constructs = obtainData();
-        constructs.writeString(null);
+        // As in listEntries, the first string is forwarded from the caller rather than fixed to
+        // null, so the service sees all three strings in the order they were passed.
+        constructs.writeString(str);
         constructs.writeString(str2);
         constructs.writeString(str3);
         ClassLoader classLoader = z_2.a;
